Several methods in this printer are hand-kept copies of another method. printSumTo88Second and printSumTo88Third repeat printSumTo88's loop, printSumTo53Second and printSumTo35Second repeat their originals, and printConstant111Second and printConstant161Second repeat a literal. Their own comments say that each copy has to be edited separately to stay equal. One missed copy would make two methods that are meant to print the same line quietly print different ones. Each duplicate should follow its original, so that a single change covers the whole family. The printed lines must stay exactly as they are today.

Each duplicate method today carries its own copy of the work. printSumTo88Second sets sum to 0, runs index from 0 while index < 88, adds each index and prints 3828. printSumTo88Third does exactly the same. printSumTo53Second and printSumTo35Second copy the 53 and 35 loops and print 1378 and 595. printConstant111Second and printConstant161Second each print their own literal, 111 and 161. The comments admit the weakness openly. One says that changing the bound in one copy leaves the other unchanged. Another says the two must be edited separately to stay equal. A third says the literals are separate, with no shared constant.

The cause is plain copy-and-paste. Each family is meant to print one value, but that value is written in two or three places with nothing linking them. Any edit to a bound or a literal has to be repeated by hand, and nothing in the class would notice a missed copy. The 88 family is the worst case, because it has three copies spread across the class.

What I want is for every duplicate to take its output from its original. The simplest way in this class is for the duplicate's body to call the original method. printSumTo88Second and printSumTo88Third become a single call to printSumTo88(). printSumTo53Second calls printSumTo53() and printSumTo35Second calls printSumTo35(). printConstant111Second and printConstant161Second call printConstant111() and printConstant161(). The original methods keep their bodies unchanged. Each family then has one loop or one literal, and that one place defines what every member prints.

The code suggests two other routes. The first is a private helper that takes the bound, runs the loop and prints. Every sum method could use it, and the duplicates would then call it with the same number. That still leaves the bound written once per method, so the 88 in printSumTo88Third could still drift from the 88 in printSumTo88. It does not fix the coupling problem the comments describe. It would also touch every loop method in the class, most of which have no twin and no problem.

The second route is a set of named int constants, one per duplicated value, shared by the original and its copy. That also works. It adds fields to a class whose header says it has none, and whose comments lean on that fact. It also keeps two call sites per value that have to use the same name. Delegation puts the sharing in the method itself, so I choose it.

Delegation is safe here because every method is public final. A subclass cannot override printSumTo88, so printSumTo88Second cannot be made to print something other than what printSumTo88 prints. The class has no fields, so one method calling another carries no hidden state. Each call still ends in exactly one println. Calling a duplicate still writes exactly one line, and the order of console lines still follows the order of calls.

Here is a concrete example under the present lines. Calling printSumTo88Second runs its own loop over 0..87 and prints 3828. Now suppose a maintainer later changes printSumTo88's bound to 90. printSumTo88 would print 4005, but printSumTo88Second and printSumTo88Third would still print 3828, and nothing would flag the split.

Under the new lines, printSumTo88Second calls printSumTo88, which loops over 0..87 and prints 3828, so today's output is unchanged. With the same hypothetical bound change, all three methods would print 4005 together. The constant case behaves the same way. printConstant161Second prints 161 today through its own literal. Afterwards it prints 161 through printConstant161, and it would follow any change to that single literal.

The comments need care, because several of them become false. printSumTo88Second's comment says changing the bound in one leaves the other unchanged. That is no longer true, so it now says the method delegates and that a change reaches it. printSumTo88Third's comment calls itself the third copy of the bound-88 loop. It now says it delegates to printSumTo88 and stays equal to the other two. printSumTo53Second's comment says each copy has its own bound and must be edited separately; that has to go. printSumTo35Second's and printConstant161Second's comments describe their own loop or literal and are rewritten to name the method they call. printConstant111Second's remark about separate literals with no shared constant goes as well.

The originals' comments get a short update too. printSumTo53's comment says printSumTo53Second repeats this exact loop, which would no longer be accurate, so it now says that method calls this one. printSumTo88's comment gains a sentence naming the two methods that depend on it. Someone editing the bound there then knows it affects three lines of output, not one. printSumTo35's comment only says printSumTo35Second prints the same value. That stays true, so I leave it alone.

A few edge cases are worth checking. Delegation must not form a cycle, and it cannot: every duplicate calls an original, and no original calls anything but System.out.println. The call depth is one. printSumTo88Third calls printSumTo88 directly, not printSumTo88Second. The chain therefore stays flat, and removing or reshaping printSumTo88Second later would not affect the third copy.

Nothing else in the class should need to change. printSumTo89's comment compares its total with the 88-bound methods. That stays true as long as printSumTo88 keeps its bound, and it is phrased so that it holds for the whole family at once. All method names and signatures stay the same, so any caller elsewhere in the program still compiles and gets the same line for each call.

A test should capture System.out and call each original and its duplicate back to back. It should check that both lines are identical and match the expected value: 3828 three times for the 88 family, 1378 for the 53 pair, 595 for the 35 pair, 111 for the 111 pair and 161 for the 161 pair. It should also check that each duplicate call adds exactly one line. That confirms delegation does not print twice or print nothing.

A subclass-based test cannot change an original's output, since the methods are final. So the coupling itself is best pinned down by the comparison test above, plus a review of the delegating bodies. The test fixes today's output, and the structure guarantees the copies follow the original from now on.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The loop adds 0..87, printing 88*87/2 = 3828.
+     * The loop adds 0..87, printing 88*87/2 = 3828. printSumTo88Second and printSumTo88Third call
+     * this method, so changing the bound here changes all three lines.
      */
     public final void printSumTo88() {
         int sum = 0;
@@ -113,15 +114,11 @@
     }
 
     /**
-     * The body is identical to printSumTo88, so both print 3828; changing the bound in one leaves
-     * the other unchanged.
+     * Delegates to printSumTo88, so both print 3828 and a change to that loop's bound reaches this
+     * method as well.
      */
     public final void printSumTo88Second() {
-        int sum = 0;
-        for (int index = 0; index < 88; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo88();
     }
 
     /**
@@ -145,11 +142,10 @@
     }
 
     /**
-     * Prints the same value as printConstant111, but the two are separate literals with no shared
-     * constant.
+     * Delegates to printConstant111, so both print 111 from a single literal.
      */
     public final void printConstant111Second() {
-        System.out.println(111);
+        printConstant111();
     }
 
     public final void printText10() {
@@ -181,7 +177,8 @@
     }
 
     /**
-     * The loop adds 0..52, printing 53*52/2 = 1378; printSumTo53Second repeats this exact loop.
+     * The loop adds 0..52, printing 53*52/2 = 1378; printSumTo53Second calls this method, so both
+     * follow this one bound.
      */
     public final void printSumTo53() {
         int sum = 0;
@@ -603,33 +600,26 @@
     }
 
     /**
-     * This loop is the same as printSumTo53's and also prints 1378; each copy has its own bound,
-     * so the two must be edited separately to stay equal.
+     * Delegates to printSumTo53, so it prints 1378 and stays equal to that method when its bound
+     * changes.
      */
     public final void printSumTo53Second() {
-        int sum = 0;
-        for (int index = 0; index < 53; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This loop is the same as printSumTo35's and also prints 595.
+        printSumTo53();
+    }
+
+    /**
+     * Delegates to printSumTo35, so it prints 595 and stays equal to that method when its bound
+     * changes.
      */
     public final void printSumTo35Second() {
-        int sum = 0;
-        for (int index = 0; index < 35; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints the same value as printConstant161 through its own separate literal.
+        printSumTo35();
+    }
+
+    /**
+     * Delegates to printConstant161, so both print 161 from a single literal.
      */
     public final void printConstant161Second() {
-        System.out.println(161);
+        printConstant161();
     }
 
     public final void printConstant99() {
@@ -637,15 +627,11 @@
     }
 
     /**
-     * This is the third copy of the bound-88 loop, so it prints 3828, like printSumTo88 and
-     * printSumTo88Second.
+     * Delegates to printSumTo88, so it prints 3828 like printSumTo88 and printSumTo88Second and
+     * stays equal to them when that bound changes.
      */
     public final void printSumTo88Third() {
-        int sum = 0;
-        for (int index = 0; index < 88; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo88();
     }
 
     public final void printText39() {
